Loading the model list can pick the wrong model. When the state holds no selection yet, the default model wins over the name the user saved, as long as the default is in the fetched list. When the state does hold a selection, the load trusts that old copy, so a model the new list marks as disabled stays selected, and a changed name is not picked up. A load should respect the saved choice whenever nothing is currently selected, and should judge the current selection by what was just fetched. Otherwise users lose their choice or stay on an unavailable model.

The selection is meant to try three candidates in order: the model in `resultFlow`, the name saved under `preferenceKey`, and the selection that came with the fetch. The present code breaks that order in its first step. It maps the state to either an `ApiResultSuccess` or an `ApiResultError`, and then turns every error into `ChatViewModel.defaultModel`. From then on, "nothing is selected" looks exactly like "the user is on the default model". If the default is listed and enabled, the first branch of the `when` returns it and the saved name is never considered.

The second problem is in the same branch. It checks that the current model's id is in the fetched list, but it reads `enabled` from the object held in the state. That object probably comes from an earlier load, so its flag and its name can be out of date. A model that the new list disables still passes the check, and the old object is what the expression returns.

Take a state that is an `ApiResultError`, a default with id `model-a`, a saved name of `model-b`, and a fetched list with both enabled. Today the error becomes `model-a`, which is listed and enabled, so `model-a` is chosen. With the new logic `currentModelId` is null, no list entry matches it, and `savedModel` is the fetched `model-b`, which is chosen. For the second fault, let the state hold `model-b` with `enabled` true while the fetched `model-b` has it false, and let the fetched selection be an enabled, listed `model-a`. Today `model-b` stays selected. Afterwards it is rejected, also when it is the saved name, and the `else` branch yields `model-a`.

The fix is to carry only an id out of the state, with null for no selection, and to look that id up in `models`. The lookup answers whether the model is listed and supplies its current `enabled` value and name in one step. I could keep the state's object and add a separate check of the fetched flag, but that would still return an old copy. I could also test for the error case before applying the default, but that would leave the stale flag in place. Wrapping the missing selection in an `IllegalStateException` loses its point too, since the cast that follows discards the error anyway.

The saved name gets the same lookup. Its branch currently tests membership through `ModelIdentifier` and then calls `models.first` on the raw id, which are two ways of asking one question. `ModelIdentifier` is probably a plain wrapper around the id, in which case comparing `modelId` directly gives the same answer. If its equality were looser than that, the present `first` call could throw, while `find` simply gives null. With both lookups comparing ids directly, the `ModelIdentifier` import has no further use here.

The saved branch also has its own nested fallback for a saved model that is listed but disabled: the fetched selection if it is enabled and listed, else the first enabled model or the default. The `else` branch applies the same rule, so a disabled saved model can simply fall through to it with an unchanged outcome. The order comment has to say that the saved model must be enabled too, and the header should mention the lookup.

When nothing is saved, `selectedModelName` is already the default model's id, so a first load still lands on the default if the fetched list has it enabled. One further result does change: with no current selection and a saved name that is not listed, the fetched selection is now tried, where today a listed, enabled default would win. That is what the stated order asks for.

Tests should cover an error state with a saved non-default model, a success state whose `selectedModel` is null, and a current model that the new list disables. Another should give the current model a new name in the fetched list and expect the fetched entry as the result. It is also worth fixing the disabled saved model in a test, with the fetched selection once enabled and once disabled, because that case now goes through the shared `else` branch.

@@ -3,13 +3,13 @@
  * repository's resultFlow as an ApiResultSuccess. It builds a locale tag for fetchModels and uses
  * fetchFallbackModels when that call returns null. The selection weighs three inputs in order: the
  * model already held in resultFlow, the name saved under preferenceKey, and the selection returned
- * with the fetch.
+ * with the fetch. The first two are looked up by id in the fetched list and used only if they are
+ * enabled there.
  */
 package app.imagefeed
 
 import app.result.ApiResultError
 import app.result.ApiResultSuccess
-import app.model.ModelIdentifier
 import com.google.android.gms.internal.measurement.i2_2
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -61,42 +61,22 @@
             // model's id when no entry exists under the key.
             val selectedModelName = repository.channels.factory.data.first()[repository.preferenceKey]
                 ?: ChatViewModel.defaultModel.modelId
-            // Current selection taken from the state, or an error if the state holds none
+            // Id of the model selected in the state, or null if the state holds none
             selectedModel2 = when (val state = repository.resultFlow.value) {
-                is ApiResultError -> state
-                is ApiResultSuccess -> state.value.selectedModel?.let { ApiResultSuccess(it) }
-                    ?: ApiResultError(IllegalStateException("mapper on ${state.value} did not return a value"))
-            }.let { mappedState ->
-                val selectedModel =
-                    (mappedState as? ApiResultSuccess)?.value ?: ChatViewModel.defaultModel
+                is ApiResultError -> null
+                is ApiResultSuccess -> state.value.selectedModel?.modelId
+            }.let { currentModelId ->
+                // Both models are taken from the fetched list, because the copy in the state can
+                // carry an outdated enabled flag or name.
+                val currentModel = models.find { it.modelId == currentModelId }
+                val savedModel = models.find { it.modelId == selectedModelName }
 
                 // Order of choice: the current state's model if it is listed and enabled, then the
-                // saved name if it is listed, and otherwise the fetched selection if it is enabled
-                // and listed, else the first enabled model or the default.
-                val identifiers = models.map { ModelIdentifier(it.modelId) }
-                val identifier3 = ModelIdentifier(selectedModel.modelId)
+                // saved one if it is listed and enabled, and otherwise the fetched selection if it
+                // is enabled and listed, else the first enabled model or the default.
                 when {
-                    identifiers.contains(identifier3) && selectedModel.enabled -> selectedModel
-                    identifiers.contains(ModelIdentifier(selectedModelName)) -> {
-                        // This throws NoSuchElementException when no model's id equals the saved
-                        // name.
-                        val foundModel = models.first { model ->
-                            model.modelId == selectedModelName
-                        }
-                        when {
-                            foundModel.enabled -> foundModel
-                            else -> when {
-                                // When the saved model is listed but disabled, the fetched
-                                // selection is used if it is enabled and listed, else the first
-                                // enabled model or the default.
-                                !selectedModel2.enabled ||
-                                    !identifiers.contains(ModelIdentifier(selectedModel2.modelId)) ->
-                                    models.firstOrNull { it.enabled }
-                                        ?: ChatViewModel.defaultModel
-                                else -> selectedModel2
-                            }
-                        }
-                    }
+                    currentModel != null && currentModel.enabled -> currentModel
+                    savedModel != null && savedModel.enabled -> savedModel
                     else -> {
                         // takeIf turns a disabled selection into null, so a disabled or unlisted
                         // fetched model yields null != true and the first enabled model is used.
